Tooltips show on/off state in two different ways. Build placer settings print raw "true"/"false", while menu items print hard-coded English "Enabled"/"Disabled" that resource packs cannot translate. Both should show the same translatable Enabled/Disabled wording, defaulting to English when no translation exists.

For the build placer, every custom-data key except the bound build id becomes a line made of the translated "tags.<key>" label followed by ": " and the raw string value. A flag stored as "true" therefore reads like "…: true" in green, and "false" reads "…: false" in gray. For other items whose custom data has "menu.active", the state line is built with Component.literal("Enabled") or Component.literal("Disabled"). Apart from the blank separator line and the raw build placer values, everything else in the tooltip code goes through Component.translatable, so these literals are the one part of the menu text that cannot be localised. The same idea of on or off is worded two different ways depending on which item you hover.

I'll use Component.translatableWithFallback with one pair of keys, "tooltip.buildpaste.enabled" and "tooltip.buildpaste.disabled", in both places. The fallback text is the current English wording, so the menu tooltip looks the same until a language file supplies the keys, and a translation can then change both tooltips together. Plain Component.translatable would show the raw key whenever the lang file lacks it, which would be a visible step back from today's literals. I'm also not going to build a general value-translation scheme for the build placer. Only the boolean strings have an obvious shared label, and any other value such as a direction name should still print as it is.

For the build placer I append ": " on its own and then either the state label or the raw value. The existing colouring still runs afterwards on the whole line: green for "true", gray for everything else. The appended label inherits that colour because it carries no style of its own. Non-string tags still give an empty string from getString, so they still print blank. The comment above the loop has to mention the new labels. In the menu branch the GREEN and DARK_GRAY styling stays, and so does the blank separator line.

Examples: a build placer key "buildpaste.replace-air" with value "true" shows "<label>: true" in green today and "<label>: Enabled" in green afterwards. The value "false" changes from "<label>: false" to "<label>: Disabled", still gray. A value such as "north" is unchanged. A test should check the label text for "true", "false" and one other string, and check that the menu state line falls back to English when no translation exists.

@@ -124,15 +124,23 @@
             else {
                 // Every custom-data key except the bound build id becomes a line: the translated
                 // "tags.<key>" label plus ": value". getString yields empty for a non-string tag,
-                // so such a value prints as blank. A value of "true" is coloured green, anything
-                // else gray.
+                // so such a value prints as blank. The values "true" and "false" are shown with
+                // the same translatable Enabled/Disabled labels as menu items. A value of "true"
+                // is coloured green, anything else gray.
                 CompoundTag nbt = itemStack.get(DataComponents.CUSTOM_DATA).copyTag();
                 for (String key : nbt.keySet()) {
                     if (key.equals("buildpaste.bound-build-id")) continue;
 
                     String value = nbt.getString(key).orElse("");
                     MutableComponent mutableComponent = Component.translatable("tags." + key);
-                    mutableComponent.append(": " + value);
+                    mutableComponent.append(": ");
+                    if (value.equals("true")) {
+                        mutableComponent.append(Component.translatableWithFallback("tooltip.buildpaste.enabled", "Enabled"));
+                    } else if (value.equals("false")) {
+                        mutableComponent.append(Component.translatableWithFallback("tooltip.buildpaste.disabled", "Disabled"));
+                    } else {
+                        mutableComponent.append(value);
+                    }
                     if (value.equals("true")) {
                         mutableComponent.withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN));
                     } else {
@@ -155,10 +163,10 @@
 
             if (nbt.contains("menu.active")) {
                 if (nbt.getString("menu.active").orElse("").equals("true")) {
-                    list.add(Component.literal("Enabled").withStyle(ChatFormatting.GREEN));
+                    list.add(Component.translatableWithFallback("tooltip.buildpaste.enabled", "Enabled").withStyle(ChatFormatting.GREEN));
                 }
                 else {
-                    list.add(Component.literal("Disabled").withStyle(ChatFormatting.DARK_GRAY));
+                    list.add(Component.translatableWithFallback("tooltip.buildpaste.disabled", "Disabled").withStyle(ChatFormatting.DARK_GRAY));
                 }
                 // The blank line separates the enabled state from the action hint below it.
                 list.add(Component.literal(""));
